A category badge can choose its background through labelColor, but its text and border are always white. On a pale background the label is hard to read, and the entry has no way to correct that. Let an entry optionally supply labelTextColor and labelBorderColor, independently of each other. Entries that supply neither must keep the white text and border they have today.

The badge is built in getLabelData. When label has text, the background is taken from labelColor through TravelCompatUtils.getColor, while setTextColor and setBorderColor both receive Color.WHITE. So one of the three colours follows the entry and two are fixed. That works while every labelColor is dark or saturated, but nothing in the class ensures it, and a pale background leaves white text with very little contrast.

I could derive the text colour from the brightness of the background. That would need no new data, but it would recolour badges that show white text now, and it would put a design decision into a threshold here. The class already lets the entry state its background as a string, so stating the other two colours the same way fits better. I add labelTextColor and labelBorderColor as public strings beside labelColor. The two stay separate because a dark label may still want a white outline. The entry is probably filled from a server response by field name, so the names follow labelColor, and a response without them should simply leave both null.

Take label "HOT" with labelColor "#FFEE88". Under the present lines the badge gets a pale yellow background with white text and a white border, whatever else the entry holds. Under the new lines the same entry gives the same result, because both new fields are null. If it also carries labelTextColor "#333333", that string goes through TravelCompatUtils.getColor, so the text should come out dark grey while the border stays white. An entry with a null or empty label still returns null, even if it carries both colours.

The fallback has to cover the empty string as well as null, since a blank value should mean "not given" and not be handed on as a colour. A small private helper holds that rule, so text and border cannot drift apart. labelColor does not go through it: a white default there would put white text on a white background and would alter what a missing background gives today. A malformed colour string gets whatever TravelCompatUtils.getColor does with a malformed labelColor; that behaviour still has to be checked, but the new fields should not invent a different one. The comment at the top of the method says that text and border are white, so it has to be reworded.

The callers I know of use the entry's id, name and uri, so none of them needs to change. A test should pin down four cases: neither colour given yields white for both, only the text colour given leaves the border white, only the border colour given leaves the text white, and empty strings behave like null. One more should confirm that colours without a label still produce no badge.

@@ -30,6 +30,8 @@
     private String labelType; // 区分点击后角标是否消失
     public String label; // 角标文案
     public String labelColor;
+    public String labelTextColor; // 角标文案颜色，为空时使用白色
+    public String labelBorderColor; // 角标边框颜色，为空时使用白色
     public String imageTagUrl; // 角标图
 
     @Override
@@ -48,17 +50,28 @@
     @Nullable
     @Override
     public TripLabelView.LabelData getLabelData() {
-        // A null or empty label gives no badge. Otherwise the text and border are white and the
-        // background comes from labelColor through TravelCompatUtils.getColor.
+        // A null or empty label gives no badge. Otherwise the background comes from labelColor
+        // through TravelCompatUtils.getColor. The text and border use labelTextColor and
+        // labelBorderColor in the same way, and each is white when its own color is not given.
         if (!TextUtils.isEmpty(label)) {
             return new TripLabelData.LabelHolder()
                     .setLabel(label)
-                    .setTextColor(Color.WHITE)
+                    .setTextColor(getColorOrWhite(labelTextColor))
                     .setBackgroundColor(TravelCompatUtils.getColor(labelColor))
-                    .setBorderColor(Color.WHITE)
+                    .setBorderColor(getColorOrWhite(labelBorderColor))
                     .getLabelData();
         }
         return null;
+    }
+
+    /**
+     * @return color为空时返回白色，否则返回解析后的颜色值
+     */
+    private static int getColorOrWhite(@Nullable String color) {
+        if (TextUtils.isEmpty(color)) {
+            return Color.WHITE;
+        }
+        return TravelCompatUtils.getColor(color);
     }
 
     @Override
